Contact lookup treats every value as a phone number, so a call from a SIP address can't be matched to a contact that stores that address. Let callers ask for the value to be matched as a SIP address. Existing callers must keep getting phone number matching.

The resolver builds `contentUri` by appending `phoneNumber` as the last path segment of `PhoneLookup.CONTENT_FILTER_URI`, and does nothing more. The contacts provider reads such a URI as a request to match phone numbers. A SIP address is stored as a different kind of contact data, so a value like `100@pbx` is compared against the wrong thing, and a contact that has exactly that address is probably never returned. The platform already has a switch for this: the boolean query parameter named by `PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS`, which makes the same lookup URI search SIP addresses.

I add a constructor option that defaults to false and set the parameter only when it is true. The tempting alternative is to look for an `@` in `phoneNumber` and switch on my own, but that silently changes results for callers that ask for nothing new, and it takes away a choice that the caller is better placed to make. `RecentsContentResolver` already constructs this class, so the option goes after `dispatcher`, where both positional and named arguments keep their meaning. A separate resolver for SIP would repeat everything for the sake of one query parameter.

With `100@pbx`, the URI today ends in `/100%40pbx` and has no query. With the option on, it ends in `/100%40pbx?sip=1`. With `5551234` and the option left alone, it ends in `/5551234` both before and after. `appendPath` still does the encoding, so the `@` needs no special care.

Two limits belong in the comment on the option. The address has to come without its `sip:` scheme, because stored addresses normally lack it and the match would probably fail otherwise. The filter text goes through `filterUri`, which I leave alone, so typed filters still match phone numbers. A test should pin the exact `contentUri` for the default and for the option switched on, including the encoded `@`, and should check that `filterUri` is the same in both cases. Whether the provider fills every requested column for a SIP match still has to be checked on a device.

@@ -28,6 +28,11 @@
 	private val phoneNumber: String?,
 	private val firebasePerformanceRepository: PerformanceApi,
 	private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+	/**
+	 * When true, phoneNumber is matched as a SIP address, given without the "sip:" scheme. Filter
+	 * text is still matched as a phone number.
+	 */
+	private val isSipAddress: Boolean = false,
 ) : BaseContentResolver<Contact>(context) {
 
 	override val permissions =  arrayOf(
@@ -36,12 +41,18 @@
 	)
 	/**
 	 * The number is appended as the last path segment, which is how the phone lookup URI receives
-	 * the number to match; the URI is rebuilt on every read.
+	 * the number to match; the URI is rebuilt on every read. A SIP address takes the same place in
+	 * the path, and a query parameter tells the provider to search SIP addresses instead.
 	 */
 	override val contentUri: Uri
-		get() = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon()
-			.appendPath(phoneNumber)
-			.build()
+		get() {
+			val builder = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon()
+				.appendPath(phoneNumber)
+			if (isSipAddress) {
+				builder.appendQueryParameter(ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "1")
+			}
+			return builder.build()
+		}
 	/**
 	 * The bare lookup URI; the base class appends the filter text here only when that text is
 	 * longer than two characters.
